Invited users have to set themselves up from scratch every time they join a room. When an invitation is submitted, the chosen name and avatar are saved in preferences, but opening the invitation screen again ignores them. An anonymous user gets an empty name field and whatever random avatar is cached, and a signed-in user whose profile has no name or avatar is treated the same way. The screen should offer the name and avatar from the previous invitation when nothing better exists, and signing in should not wipe out the name that is already in the field.

Today submitInvitation writes two preferences before leaving the screen: the avatar under "room_mutiplayer_avatar_key" and the name under "room_invited_name_key". Nothing in loadUserInfo reads either of them back. A logged-in user gets the profile values "avatar" and "oneplus_username", and falls back to the cached random avatar under "room_random_avatar_key" when the profile avatar is empty. An anonymous user always gets the cached random avatar and an untouched name field.

The saved choices are therefore write-only from this screen's point of view. An anonymous user who picked avatar A in the picker and typed "guest42" last time comes back to see some random avatar R and an empty field. They then have to open the picker again and retype the name. The saved values probably exist for use elsewhere in the room flow as well, but nothing here gives the user the benefit of them.

What I want is a clear order of preference. For an anonymous user, the avatar comes first from the last submitted choice, then from the random cache, and only then from a network fetch. The name comes from the last submitted name if there is one. For a logged-in user the profile stays authoritative. The saved name fills in only when the profile name is empty, and the saved avatar is tried before the random cache when the profile avatar is empty.

The avatar fallback logic is currently written out twice in loadUserInfo: once inside the logged-in branch and once in the anonymous branch. Each copy reads the random cache and calls fetchRandomAvatar with true or false depending on whether that cache was empty. Adding a third source to both copies would make them drift. Instead I fold the fallback into one private helper, resolveFallbackAvatar. It reads the saved chosen avatar, then the cached random one, starts fetchRandomAvatar(true) only when both are empty and fetchRandomAvatar(false) otherwise, and returns what it found. Both branches assign its result to avatarUrl. The existing loadAvatar call at the end of loadUserInfo then draws it, or draws nothing when the result is empty, which leaves the pending fetch to draw later as it does now.

Keeping fetchRandomAvatar(false) when a saved avatar exists is deliberate. That call only refreshes the random cache and never touches avatarUrl, so it cannot replace the remembered avatar. It keeps the cache warm for the case where the saved avatar is empty, for example when a previous submit happened before the first random fetch had returned and stored an empty avatarUrl. Because the helper checks each source with TextUtils.isEmpty, an empty saved avatar simply falls through to the random cache. A null result from PrefsUtil is handled the same way.

For the name, a second small helper, getSavedInvitedName, reads "room_invited_name_key". In the logged-in branch it is consulted only when the profile name is empty, and the result goes through the same nameInput.setText call as before. In the anonymous branch I call setText only when a saved name exists. That keeps the current behaviour of never touching the field for a first-time user. When a name is filled in, I move the cursor to the end with setSelection(nameInput.getText().length()). I use the editable's length rather than the string's because NameInputFilter may shorten the text on the way in.

The three preference keys now appear in more places, so I give them private constants: KEY_RANDOM_AVATAR, KEY_INVITED_AVATAR and KEY_INVITED_NAME. Their values are exactly the strings used today, including the "mutiplayer" spelling, so the stored format does not change. Values saved by an earlier install are still found. fetchRandomAvatar and submitInvitation switch to the constants, and so does the fetchRandomAvatar comment that names the key.

submitInvitation writes with this as the context, while the reads go through BreathApplication.getAppContext(). The existing code already mixes contexts like that for the random cache, with a write in fetchRandomAvatar against the activity and a read in loadUserInfo against the application context. So PrefsUtil probably resolves to the same preferences file either way. I keep the reads on the application context to match the surrounding code.

The LoginEvent handler is the other place where a remembered name can be lost. It currently assigns the profile name to userName and calls nameInput.setText unconditionally. If the profile has no name, the anonymous user's prefilled or typed name is replaced by an empty field, and the handler then force-enables the next button anyway. I change it so it only takes the profile name when it is non-empty and otherwise leaves the field and userName alone. The avatar part of the handler already behaves this way, since it keeps the current avatar unless the profile has one, so the name now follows the same rule. The explicit enable and tint stay as they are. I keep this change narrow: if both the profile name and the field are empty, the button still ends up enabled as before, and submitInvitation's empty-name toast still catches it.

Example one: an anonymous user whose last submit stored avatar A and name "guest42", with random R cached. Under the present lines, avatarUrl becomes R, fetchRandomAvatar(false) runs, the field stays empty, and the next button's state depends on whatever the layout sets. Under the new lines, avatarUrl becomes A and fetchRandomAvatar(false) still refreshes the cache. The field shows "guest42" with the cursor at the end. The watcher fires through setText and enables and tints the button.

Example two: a logged-in user whose profile has avatar P but an empty "oneplus_username", with "guest42" saved. Today the field is set to empty and P is shown. With the change, the field shows "guest42" and P is still shown, because the profile avatar wins and resolveFallbackAvatar is never called. A first-time anonymous user with nothing saved and nothing cached behaves exactly as now: an empty avatarUrl, fetchRandomAvatar(true), and no setText on the field.

The comments need to follow along. The class comment gains a mention of reusing the last submitted name and avatar. The loadUserInfo comment describes the new order. The submitInvitation comment notes that the saved values are offered again on the next visit. The LoginEvent comment says the profile name is taken only when present. The initView comment stays true: loadUserInfo still runs last, and whenever it calls setText the watcher follows the loaded name.

A test should pin down the preference order. It should check that an anonymous run with a saved avatar and a cached random one shows the saved avatar and still triggers only the cache-refreshing fetch. It should check that an empty saved avatar falls back to the random cache, and that a saved name fills the field only when the profile name is empty. It should check that a LoginEvent with an empty profile name leaves a non-empty field untouched while one with a profile name replaces it. Finally, it should check that a submit followed by a fresh loadUserInfo round-trips the name and avatar through the unchanged keys.

@@ -2,7 +2,8 @@
  * Lets an invited user pick a display name and avatar before joining the room whose password came
  * in the launching intent. onCreate reads the password and, only when it is present, inflates the
  * layout and runs initView. initView wires the listeners and calls loadUserInfo, which fills the
- * name and avatar from stored preferences or from a random avatar fetched through AvatarApi. The
+ * name and avatar from stored preferences, reusing the name and avatar saved by the last
+ * submitInvitation when the profile has none, or from a random avatar fetched through AvatarApi. The
  * avatar picker reports back through onActivityResult with request code 1001, and a LoginEvent on
  * the main thread reloads the profile after sign-in. Pressing next runs submitInvitation, which
  * saves the choices and continues either to RoomActivity via enterRoom or to
@@ -76,9 +77,16 @@
     private Button nextButton;
     private TextView landingText;
 
+    /** Preference key of the cached random avatar, refreshed by fetchRandomAvatar. */
+    private static final String KEY_RANDOM_AVATAR = "room_random_avatar_key";
+    /** Preference key under which submitInvitation stores the chosen avatar. */
+    private static final String KEY_INVITED_AVATAR = "room_mutiplayer_avatar_key";
+    /** Preference key under which submitInvitation stores the chosen name. */
+    private static final String KEY_INVITED_NAME = "room_invited_name_key";
+
     /**
      * Picks one URL at random from the server's avatar list and caches it under
-     * "room_random_avatar_key" so a later visit can reuse it; only when setAsCurrent is true does
+     * KEY_RANDOM_AVATAR so a later visit can reuse it; only when setAsCurrent is true does
      * it also replace and redraw the displayed avatar. Network failures, a non-zero status and an
      * empty list are ignored, leaving the current avatar as it was.
      */
@@ -100,7 +108,7 @@
                     int ran = random.nextInt(avatarResp.getAvatars().size());
                     String url = avatarResp.getAvatars().get(ran);
 
-                    PrefsUtil.putString(InvitedSettingActivity.this, "room_random_avatar_key", url);
+                    PrefsUtil.putString(InvitedSettingActivity.this, KEY_RANDOM_AVATAR, url);
                     if (setAsCurrent) {
                         avatarUrl = url;
                         loadAvatar();
@@ -116,10 +124,11 @@
 
     /**
      * Must run after initView has found the views. Logged-in users get their profile name and
-     * avatar, falling back to the cached random avatar; anonymous users always use that cache and
-     * see the sign-in prompt. When a cached avatar exists, fetchRandomAvatar(false) only refreshes
-     * the cache for next time; when none exists, fetchRandomAvatar(true) fills the screen once the
-     * response arrives.
+     * avatar; where the profile lacks one, the name or avatar saved by the last submitInvitation
+     * fills in, and the cached random avatar comes after that. Anonymous users get the saved name
+     * and avatar first, then the cached random avatar, and see the sign-in prompt. When any
+     * fallback avatar exists, fetchRandomAvatar(false) only refreshes the random cache for next
+     * time; when none exists, fetchRandomAvatar(true) fills the screen once the response arrives.
      */
     public void loadUserInfo() {
         if (AccountManager2.INSTANCE.isLoggedIn()) {
@@ -127,25 +136,25 @@
             landingText.setVisibility(View.GONE);
             avatarUrl = PrefsUtil.getString(BreathApplication.getAppContext(), "avatar");
             userName = PrefsUtil.getString(BreathApplication.getAppContext(), "oneplus_username");
+            // The profile has no name: reuse the one entered for the last invitation.
+            if (TextUtils.isEmpty(userName)) {
+                userName = getSavedInvitedName();
+            }
             nameInput.setText(userName);
 
             // 如果头像未获取到
             if (TextUtils.isEmpty(avatarUrl)) {
                 // 去缓存里面找
-                avatarUrl = PrefsUtil.getString(BreathApplication.getAppContext(), "room_random_avatar_key");
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    fetchRandomAvatar(true);
-                } else {
-                    fetchRandomAvatar(false);
-                }
+                avatarUrl = resolveFallbackAvatar();
             }
         } else {
-            // 如果用户未登录 则随机分配一个头像并显示
-            avatarUrl = PrefsUtil.getString(BreathApplication.getAppContext(), "room_random_avatar_key");
-            if (TextUtils.isEmpty(avatarUrl)) {
-                fetchRandomAvatar(true);
-            } else {
-                fetchRandomAvatar(false);
+            // Anonymous users get their last invitation's avatar and name back, otherwise a
+            // random avatar.
+            avatarUrl = resolveFallbackAvatar();
+            userName = getSavedInvitedName();
+            if (!TextUtils.isEmpty(userName)) {
+                nameInput.setText(userName);
+                nameInput.setSelection(nameInput.getText().length());
             }
 
             landingText.setVisibility(View.VISIBLE);
@@ -158,8 +167,36 @@
     }
 
     /**
+     * Returns the name stored by the last submitInvitation, or an empty value when none was
+     * saved yet.
+     */
+    private String getSavedInvitedName() {
+        return PrefsUtil.getString(BreathApplication.getAppContext(), KEY_INVITED_NAME);
+    }
+
+    /**
+     * Picks the avatar to show when the profile has none: the avatar saved by the last
+     * submitInvitation first, then the cached random avatar. fetchRandomAvatar(true) only runs
+     * when neither exists, so the response fills the screen later; otherwise
+     * fetchRandomAvatar(false) just refreshes the random cache and leaves avatarUrl alone.
+     */
+    private String resolveFallbackAvatar() {
+        String avatar = PrefsUtil.getString(BreathApplication.getAppContext(), KEY_INVITED_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = PrefsUtil.getString(BreathApplication.getAppContext(), KEY_RANDOM_AVATAR);
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            fetchRandomAvatar(true);
+        } else {
+            fetchRandomAvatar(false);
+        }
+        return avatar;
+    }
+
+    /**
      * Stops with a toast on an empty name; otherwise it stores the avatar and name in preferences
-     * before leaving the screen, so they are saved whichever branch below runs.
+     * before leaving the screen, so they are saved whichever branch below runs and loadUserInfo
+     * offers them again on the next visit.
      */
     public void submitInvitation() {
         userName = nameInput.getText().toString();
@@ -170,8 +207,8 @@
             return;
         }
         // 保存头像和名称
-        PrefsUtil.putString(this, "room_mutiplayer_avatar_key", avatarUrl);
-        PrefsUtil.putString(this, "room_invited_name_key", userName);
+        PrefsUtil.putString(this, KEY_INVITED_AVATAR, avatarUrl);
+        PrefsUtil.putString(this, KEY_INVITED_NAME, userName);
 
         if (!AccountManager2.INSTANCE.isLoggedIn()) {
             EventTracker.track(this, "zen_we_friend", "friend_edit", "avatar");
@@ -388,8 +425,8 @@
 
     /**
      * Only the LOGGED status counts. The handler hides the sign-in prompt, keeps the current
-     * avatar unless the profile has one, loads the profile name and explicitly enables and tints
-     * the next button.
+     * avatar unless the profile has one, loads the profile name when it has one (keeping the
+     * remembered or typed name otherwise) and explicitly enables and tints the next button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
@@ -402,8 +439,12 @@
                 avatarUrl = avatar;
                 loadAvatar();
             }
-            userName = PrefsUtil.getString(BreathApplication.getAppContext(), "oneplus_username");
-            nameInput.setText(userName);
+            String profileName = PrefsUtil.getString(BreathApplication.getAppContext(), "oneplus_username");
+            // Keeps the remembered or typed name when the profile has none.
+            if (!TextUtils.isEmpty(profileName)) {
+                userName = profileName;
+                nameInput.setText(userName);
+            }
             nextButton.setEnabled(true);
             nextButton.getBackground().setColorFilter(getResources().getColor(R.color.color_black),
                                                       PorterDuff.Mode.DARKEN);
